The slideshow tests accept any rendered file whose first MP4 box is "ftyp". A video that was cut off after its header, has no picture stream or cannot be decoded would still pass, because nothing beyond those four bytes is checked. The tests should also confirm that the rendered video holds a real picture stream with a size, frames and a duration, and that it decodes without errors. The downloaded template video should get the same check, so a broken download is not mistaken for a render failure. ffprobe ships with ffmpeg and may be required as well.

Today the only proof that the render produced a video is the `header` helper. It opens the file, reads eight bytes, and returns bytes 4 to 7 as ASCII. `threePhotosBecomeAVideoInTheCreationsFolder` then compares that to "ftyp". That does show the muxer started writing an ISO base media file. It says nothing about what follows. A render that crashed after writing the file type box, or that muxed only an audio track, or that wrote packets no decoder can read, produces a file that still starts with "ftyp". The test would report success for a creation the share screen could never play.

The test file already depends on ffmpeg being on the machine. The `ffmpeg` helper builds a command list that starts with "ffmpeg", "-y", "-loglevel", "error", runs it with inherited IO and asserts a zero exit code. Its companion ffprobe comes in the same distribution, so asking for it adds no real burden. It is the natural tool for reading what a container actually holds. I would rather use ffprobe than parse MP4 boxes by hand in Java. A hand-written box walker would only prove the structure is sound. It would not prove the samples decode, and it would be far more code than the check is worth.

My plan is a `probe` helper that runs ffprobe on the file's first video stream and returns what it reports, keyed by name. On top of it sits an `assertPlayable` helper that turns those values into assertions. I pass `-select_streams v:0` so only the first video stream is reported. Then a rendered video that also carries the template's music still gives exactly one value for each stream key, and a missing picture stream shows up as a missing `codec_type`. I ask for `stream=codec_type,width,height,nb_read_frames` and `format=duration`. I print them with the default writer and `noprint_wrappers=1`, so every line is a plain key=value pair. I add `-count_frames` because `nb_read_frames` is then filled by actually demuxing and decoding the stream, rather than by trusting a count stored in the header. That is exactly the difference between a file that claims frames and one that has them.

The parsing splits the output on line breaks and keeps every line that has an equals sign after its first character. Key and value go into a HashMap. I read standard output fully before waiting for the process, so a long output cannot block on a full pipe. Standard error goes straight to the console through `ProcessBuilder.Redirect.INHERIT`, like the ffmpeg helper's inherited IO, so a failure is readable. A non-zero ffprobe exit fails the test through the same `assertEquals(0, ...)` pattern the ffmpeg helper uses.

`assertPlayable` checks that `codec_type` is "video", with a message naming the file. It checks that width and height are positive, that at least one frame was read, and that the container's duration is positive. Missing keys or "N/A" values make `Integer.parseInt` or `Double.parseDouble` throw, and that fails the test just as surely as a false assertion. As a last step it decodes the whole file through the existing `ffmpeg` helper with `-xerror`, `-i`, the path and the null muxer. `-xerror` makes ffmpeg exit with an error on the first decoding problem, and the helper already turns a non-zero exit into a failed assertion. The helper returns the map, so a caller that knows the expected size can assert more.

The rendered video in the three-photo test gets `assertPlayable` right after the "ftyp" comparison. I keep the header check. It is cheap, its comment stays true, and dropping it would loosen the test. I do not assert a particular width, height or duration for the rendered video. Those depend on the template the home list serves first, and nothing in this test pins them. A positive size, at least one frame and a clean decode are what I can state without guessing.

The check needs to be trustworthy itself. The share-screen test makes its fixture with `color=c=blue:s=72x128:d=1` from lavfi, so it is the right place to pin what the probe reads. The lavfi colour source runs at 25 frames per second unless told otherwise. A one-second clip therefore should report width "72", height "128", 25 read frames and a duration of about 1.0. I compare the duration with a tolerance of 0.1, because the container may round it, and compare the other three as exact strings. If the parsing ever drifted, for example by picking up a wrapper line or the wrong section, this fixture would catch it before it could quietly weaken the render check.

The downloaded template's video deserves the same treatment. `aDownloadedTemplateIsListedAndOpensTheSlideshow` already proves the row is listed and the template screen shows the right name and three slots. But the preview only plays through ShadowMediaPlayer, with the eight-second media info that `open` registers. That says nothing about the bytes on disk. I locate the file the same way `aFailedRenderOpensNoShareScreen` does, with `CustomMethods.getVideoPath(main, multi.creation.getVideoUrl())`, and run `assertPlayable` on it.

In the failed-render test the same call fits right before the deletion. Today that test deletes the template video and asserts the render fails. If the download had been broken in the first place, the test would pass for the wrong reason. Confirming the file is playable before deleting it makes the deletion the only cause of the failure the test observes. I hold the file in a local variable so the `delete()` assertion uses the same object.

Take the share fixture as an example. Today its first eight bytes give "ftyp" and nothing else is known. With the new lines, probe returns codec_type=video, width=72, height=128, nb_read_frames=25 and duration near 1.000000, and the full decode exits with 0. Now take a rendered file truncated just after its first box. Under the present lines `header` still returns "ftyp" and the test passes. Under the new lines ffprobe either exits non-zero, which fails the exit-code assertion in `probe`, or reports no video stream, so `codec_type` is null and the "no video stream" assertion fails.

The header comment at the top of the file says ffmpeg runs as an external process and must be on PATH. That becomes incomplete, so I mend it to say that ffmpeg and ffprobe both run as external processes, both make and check the MP4 files, and both must be on PATH. I need three imports: `java.nio.charset.StandardCharsets` for decoding the probe output, and `java.util.HashMap` and `java.util.Map` for the result. They go in the file's alphabetical order among the existing java imports.

Cost is the main edge case. `-count_frames` and the null-muxer decode both read the entire file. The fixtures are one-second 72 x 128 clips, and the rendered slideshow is short, so the extra time should be small next to the render itself, which the test already allows five minutes for. Nothing here changes which activities are started, which toasts are expected, or any existing assertion. Every current check stays, and the new ones only add conditions a correct render already meets.

@@ -3,8 +3,9 @@
  * main list, template download, "use now", gallery selection, arranging, render, share screen and
  * creations list, and the tests also cover deleting, editing, failed renders and invalid
  * templates. Each test starts with an empty PhoneMediaStore, and photo writes real JPEGs into it.
- * ffmpeg runs as an external process to make small MP4 files, so it must be on the test machine's
- * PATH. The helpers chain screens: follow builds the activity the last screen started, open
+ * ffmpeg and ffprobe run as external processes to make small MP4 files and to check that videos
+ * really play, so both must be on the test machine's PATH. The helpers chain screens: follow
+ * builds the activity the last screen started, open
  * registers the intent's video with the shadow media player before building, and returnResult
  * hands a finished screen's result back to its caller. waitLong polls with a five-minute limit for
  * rendering.
@@ -46,10 +47,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.effect.EventItem;
@@ -106,6 +110,9 @@
         // Bytes 4 to 7 of an MP4 file hold the type of its first box, "ftyp" in the ISO base media
         // format.
         assertEquals("ftyp", header(video));
+        // A file can start with that box and still be cut off or hold no picture, so its video
+        // stream is probed and the whole file decoded as well.
+        assertPlayable(video);
 
         ShareActivity share = (ShareActivity) open(result, video.getPath());
         TestBackend.waitFor(() -> share.mVideoView.isPlaying());
@@ -170,8 +177,11 @@
         List<File> photos = List.of(photo("beach.jpg", 0xFF2196F3), photo("hill.jpg", 0xFF4CAF50), photo("city.jpg", 0xFFFF9800));
         MainActivity main = mainScreen();
         MultiPhotoActivity multi = useNow(main, downloadFirstTemplate(main));
-        // the template's video is gone from the phone before the render
-        assertTrue(new File(CustomMethods.getVideoPath(main, multi.creation.getVideoUrl())).delete());
+        // The downloaded template video is playable, so the failure below comes only from its
+        // removal: the template's video is gone from the phone before the render.
+        File templateVideo = new File(CustomMethods.getVideoPath(main, multi.creation.getVideoUrl()));
+        assertPlayable(templateVideo);
+        assertTrue(templateVideo.delete());
         SwipeMyPicActivity swipe = pickPhotos(multi, photos);
         swipe.nextBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgRender).performClick();
@@ -206,6 +216,13 @@
         video.getParentFile().mkdirs();
         // Makes a one-second 72 x 128 solid-colour MP4 from ffmpeg's lavfi colour source.
         ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=72x128:d=1", video.getPath());
+        // The fixture pins what the probe reads: 72 x 128, 25 frames at the colour source's
+        // default rate, and about one second long.
+        Map<String, String> fixture = assertPlayable(video);
+        assertEquals("72", fixture.get("width"));
+        assertEquals("128", fixture.get("height"));
+        assertEquals("25", fixture.get("nb_read_frames"));
+        assertEquals(1.0, Double.parseDouble(fixture.get("duration")), 0.1);
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
@@ -338,6 +355,8 @@
         MultiPhotoActivity multi = useNow(templates, row);
         assertEquals(name, multi.songNameText.getText().toString());
         assertEquals(3, multi.overlayEffect.lastIndex + 1);
+        // The downloaded file on the phone is itself a playable video, not only a listed row.
+        assertPlayable(new File(CustomMethods.getVideoPath(main, multi.creation.getVideoUrl())));
         // The template screen reached from this list shows the same name and three slots, and its
         // preview plays.
         TestBackend.waitFor(() -> multi.videoView.isPlaying());
@@ -377,6 +396,46 @@
             assertEquals(8, in.read(bytes));
         }
         return new String(bytes, 4, 4, "US-ASCII");
+    }
+
+    /**
+     * Fails unless the file holds a video stream with a size, at least one frame and a duration,
+     * and every packet decodes without an error. Returns the probed values by key for further
+     * checks.
+     */
+    private static Map<String, String> assertPlayable(File video) throws Exception {
+        Map<String, String> values = probe(video);
+        assertEquals("no video stream in " + video, "video", values.get("codec_type"));
+        assertTrue(Integer.parseInt(values.get("width")) > 0 && Integer.parseInt(values.get("height")) > 0);
+        assertTrue(Integer.parseInt(values.get("nb_read_frames")) > 0);
+        assertTrue(Double.parseDouble(values.get("duration")) > 0);
+        // -xerror stops at the first decoding error with a non-zero exit code, which ffmpeg turns
+        // into a failure. The null muxer writes nothing.
+        ffmpeg("-xerror", "-i", video.getPath(), "-f", "null", "-");
+        return values;
+    }
+
+    /**
+     * Runs ffprobe on the first video stream of the file and returns its codec_type, width, height
+     * and nb_read_frames, with the container's duration, by key. -count_frames decodes the stream
+     * to count its frames. A file with no video stream gives no codec_type.
+     */
+    private static Map<String, String> probe(File video) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_type,width,height,nb_read_frames:format=duration",
+                "-of", "default=noprint_wrappers=1", video.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is read before waiting, so a full pipe cannot block the process.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor());
+        Map<String, String> values = new HashMap<>();
+        for (String line : output.split("\\R")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                values.put(line.substring(0, equals), line.substring(equals + 1));
+            }
+        }
+        return values;
     }
 
     private static MainActivity mainScreen() {
